When a felled tree finishes its fall, its logs and leaves stay in the world as blocks lying on the ground. The player then has to chop the whole trunk a second time to collect the wood. Servers that want quicker harvesting have no way to make the tree turn into dropped items when the fall ends.

Add an opt-in setting, next to the existing fall settings, that breaks whatever is left of the tree into items once the fall is over. Add a second setting that controls whether leaves drop their items or simply vanish, so a server can avoid a flood of saplings. The default behaviour must stay as it is today.

Today the first line of tick decides when a fall is over. If alpha is below minAlpha, or more than maxMilliSecs have passed since startTime, it adds the runnable to TreeListener.del and returns. Nothing else happens to the tree at that point. Every block in blocks keeps whatever type it has where it lies, so the world ends up with a horizontal trunk and a heap of leaves. The class already has public static tuning knobs (fSpeed, minAlpha, maxMilliSecs) that a plugin can set. There is no knob for what happens at the end, and that is the gap.

The natural place for the new behaviour is that same end condition, because both ways a fall can end pass through it. I add a public static boolean dropItems, default false, next to maxMilliSecs. When it is set, the end branch calls a new dropBlocks method before adding the runnable to del. The method walks blocks, which always holds the current positions because tick rebuilds it each call. For each entry it looks at the raw type id. Logs (LOG, LOG_2) are broken with breakNaturally. Leaves (LEAVES, LEAVES_2) are broken the same way when a second flag, dropLeaves, is set; otherwise they are set to Material.AIR. Anything else is left alone.

I check the type instead of trusting the list for two reasons. First, an entry whose target was not air stays at its old position. Second, a player may break or replace a block while it is falling. Breaking a non-tree block that happens to sit at a tracked spot would be wrong.

After the loop the method clears both blocks and starts. The listener probably drops entries from its tree list only after its loop over them finishes, so tick may still be reached again for a finished tree. With empty lists, a second call of dropBlocks, or a repeated pass of the rotation loop, has nothing to touch. Both lists are cleared together so they stay aligned by index, as the rest of tick expects.

I considered breaking the blocks inside the per-block loop once alpha gets low. That would tie dropping to the animation angle rather than to the end of the fall. It would also miss falls that end on the maxMilliSecs timeout, so I keep it in the end branch. A separate dropLeaves flag is worth its few lines. breakNaturally on leaves yields saplings now and then, and a server may want logs only. Setting leaves to air in that case keeps the ground clean without any drops. dropLeaves defaults to true so that turning on dropItems alone gives the obvious "everything drops" behaviour.

For example, take a tree whose alpha has just gone to -121 while time-startTime is still under 15000. The condition alpha<minAlpha holds. Under the present lines the tree is queued for removal and its logs stay on the ground. Under the new lines with dropItems false, exactly the same happens. With dropItems true, each tracked log is broken into an item and each tracked leaf is broken too, or turned to air if dropLeaves is false. blocks and starts are then empty, and the runnable is queued in del. A fall cut off at time-startTime of 15001 behaves the same way, whatever alpha is.

There is one edge case. Blocks whose target falls below zero are dropped from blocks and starts during the fall without being turned to air, so dropBlocks never sees them and they stay as blocks. That only arises when the pivot sits less than the tree's height above the bottom of the world, and it is the present behaviour for those blocks anyway. The header comment says that tick only asks for removal at the end, which becomes incomplete, so I mend it to mention both settings.

A test should set dropItems to true, push alpha below minAlpha, call tick, and then check two things: that blocks and starts are empty, and that the former log spots are no longer logs. A second case should set dropLeaves to false and check that leaf spots become air. The existing test that calls tick with startTime and the default settings must keep getting today's result. It does, because both flags only matter in the end branch and dropItems defaults to false.

@@ -4,7 +4,9 @@
  * spots into starts and picks a fall direction away from solid neighbours. TreeListener.run calls
  * tick once per server tick. Each call lowers alpha by a growing step, recomputes every block's
  * target from its start and moves the block there if that spot is air. Once alpha passes minAlpha
- * or maxMilliSecs run out, tick asks for removal through TreeListener.del.
+ * or maxMilliSecs run out, tick breaks what is left of the tree into items if dropItems is set,
+ * clearing leaves to air instead when dropLeaves is not, and asks for removal through
+ * TreeListener.del.
  */
 package me.velbelor.fallingtrees;
 
@@ -57,6 +59,16 @@
   public static int minAlpha=-120;
   public static int maxMilliSecs=15000;
   /**
+   * When set, the logs and leaves still tracked at the end of a fall are broken naturally, so the
+   * tree ends as dropped items instead of lying on the ground. Off by default.
+   */
+  public static boolean dropItems=false;
+  /**
+   * Only read when dropItems is set: leaves are broken naturally if true, or just turned to air if
+   * false, so no saplings drop.
+   */
+  public static boolean dropLeaves=true;
+  /**
    * Raw ids, compared against getTypeId.
    */
   private static final int LOG=17;
@@ -64,7 +76,7 @@
   private static final int LEAVES_2=161;
   private static final int LOG_2=162;
   void tick(long time){
-    if(alpha<minAlpha || time-startTime>maxMilliSecs){TreeListener.del.add(this);return;}
+    if(alpha<minAlpha || time-startTime>maxMilliSecs){if(dropItems)dropBlocks();TreeListener.del.add(this);return;}
     // The step grows with t, so the fall speeds up: with h=507 the angle has dropped about
     // n*n/1014 degrees after n ticks, and it lies flat after about 300 ticks.
     float dif=((float)t++)/h;
@@ -288,5 +300,20 @@
     int x;
     return ((x=rand.nextInt(300))<1)?-1:(x>298)?1:0;
   }
+  /**
+   * Breaks every tracked block that is still a log, and every leaf unless dropLeaves is false, in
+   * which case leaves become air; other types are left alone. Empties blocks and starts together,
+   * so a later call finds nothing left to break.
+   */
+  void dropBlocks(){
+    for(Block b:blocks){
+      int mat=b.getTypeId();
+      if(mat==LOG || mat==LOG_2)b.breakNaturally();
+      else if(mat==LEAVES || mat==LEAVES_2){
+        if(dropLeaves)b.breakNaturally();else b.setType(Material.AIR);
+      }
+    }
+    blocks.clear();starts.clear();
+  }
 
 }
